When the schema check runs on a podcast database whose tables have drifted from their entities, it stops at the first table that fails. If both EpisodeUserData and episode_index are wrong, the result describes only EpisodeUserData, and the second problem stays hidden until the first is fixed and the check runs again.

Please have one failed check report every mismatching table, opening with how many of the tables failed and then giving each table's details in checking order. When only one table fails, or none do, the result should stay exactly as it is today.

The validation here is one expression: a checkTable call for EpisodeUserData, an elvis, a checkTable call for episode_index, another elvis, and finally ValidationResult(true, null). From that shape, checkTable gives null for a table that matches and a ValidationResult for one that does not. Because an elvis only evaluates its right side when the left is null, a failure in EpisodeUserData ends the work there. The comment above the expression says as much: episode_index is checked only once EpisodeUserData passes.

That is correct as a yes or no answer, but poor as a diagnosis. A schema that has drifted in one table has often drifted in the other, since both tend to change in the same round of work. Whoever reads the message repairs EpisodeUserData, runs again, and only then learns that episode_index is off as well. With two tables that costs one extra round, and the information was available the first time.

Take a file in which EpisodeUserData has no localFileSize column and the description column of episode_index allows NULL. Call the text that checkTable produces for the first table A and for the second B. Under the present lines the first call returns a result carrying A, the elvis hands it straight back, and B is never computed. With the new lines both calls run, and the message is "2 of 2 tables do not match their entities:", a line break, A, a blank line, and then B. The result is still invalid, so whatever depends on that verdict should behave as before; only the explanation grows.

Now take a file where only episode_index is wrong. Today the first call gives null, the second gives a result with B, and that object is returned. I want the same object to come back, with no counting line around it, because a lone failure is already complete and there is no reason to alter a text that someone may be used to. So the merging step returns the single failure untouched. When both calls give null, the answer is ValidationResult(true, null), as now.

For the structure, I keep the two checkTable calls and their column lists as they stand and bind each to a local value, so the elvis no longer decides whether the second one runs. A small private function then takes the results and picks between no failure, one failure and several. I considered wrapping both calls in a list literal, but that would reindent every entityColumn line for no gain. I also considered keeping the elvis and running the second check only after the first had failed, but then the episode_index columns would have to be written twice or hidden behind a lambda. Two plain values are easier to read, and a third table would only need one more value and one more argument.

The merging function treats any non-null result as a failure and does not look at isValid. The elvis chain does the same: whatever non-null thing checkTable gives back is returned. Filtering on isValid as well would be a quiet change of rule, and nothing calls for it. The count in the opening line comes from the number of arguments passed in, so "of 2" follows from the call and cannot go stale if a table is added to it later.

One detail is the message itself. ValidationResult is built here with a null message for the valid case, so expectedFoundMsg is nullable, and a joined text could end up containing the bare word "null". checkTable probably always supplies a text when it fails, but a short fallback phrase costs one constant and keeps the combined message readable. It applies only when several results are joined; a single failure passes through with whatever it carries.

Running the second check after a failed first one is safe as far as I can judge: checkTable probably only reads the table's description from the connection, which is worth confirming where it is defined. It adds no work to a healthy database, because both checks already run whenever the first passes. The constructor is unaffected, so PodcastDatabase_Impl can go on creating the delegate with PodcastOpenDelegate(this). The identity hash and the expected columns also stay as they are, so no existing file is judged differently. The comment about the elvis chain becomes false and has to be rewritten, and the file header should mention that every differing table is reported.

A test should pin down four cases against a real connection: both tables right, only EpisodeUserData wrong, only episode_index wrong, and both wrong. The first should be valid with a null message. The two single failures should have no counting line. The last should be invalid, begin with "2 of 2 tables", and hold the details for EpisodeUserData before those for episode_index.

@@ -1,8 +1,9 @@
 /*
  * Room open delegate for a two-table schema: it creates EpisodeUserData and episode_index, drops
- * them, and on open checks each table's columns against its entity. The identity hash, passed as
- * both hashes to RoomOpenDelegate, is also written into room_master_table so Room can compare the
- * stored schema with this one.
+ * them, and on open checks each table's columns against its entity, reporting every table that
+ * differs rather than the first alone. The identity hash, passed as both hashes to
+ * RoomOpenDelegate, is also written into room_master_table so Room can compare the stored schema
+ * with this one.
  */
 package unnamed
 
@@ -59,10 +60,10 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // The elvis chain returns the first failing table's result, so episode_index is checked
-        // only once EpisodeUserData passes. In entityColumn the boolean marks NOT NULL and the
-        // number is the primary-key position.
-        return checkTable(
+        // Both tables are always checked, so a mismatch in EpisodeUserData does not hide one in
+        // episode_index. checkTable gives null for a table that matches. In entityColumn the
+        // boolean marks NOT NULL and the number is the primary-key position.
+        val userDataResult = checkTable(
             connection, "EpisodeUserData", "com.client.podlp.data.db.EpisodeUserData",
             entityColumn("episodeGuid", "TEXT", true, 1),
             entityColumn("feedUrl", "TEXT", true, 0),
@@ -72,16 +73,49 @@
             entityColumn("downloadId", "INTEGER", false, 0),
             entityColumn("downloadUri", "TEXT", false, 0),
             entityColumn("localFileSize", "INTEGER", false, 0)
-        ) ?: checkTable(
+        )
+        val episodeIndexResult = checkTable(
             connection, "episode_index", "com.client.podlp.data.db.EpisodeIndex",
             entityColumn("guid", "TEXT", true, 1),
             entityColumn("feedUrl", "TEXT", true, 0),
             entityColumn("title", "TEXT", true, 0),
             entityColumn("description", "TEXT", true, 0)
-        ) ?: ValidationResult(true, null)
+        )
+        return mergeResults(userDataResult, episodeIndexResult)
     }
 
+    /**
+     * Folds the outcomes of the table checks into the one result Room reads; a null entry is a
+     * table that passed. A single failure is handed on untouched, several are joined into one
+     * message in the order they were checked.
+     */
+    private fun mergeResults(vararg results: ValidationResult?): ValidationResult {
+        val failures = results.filterNotNull()
+        return when (failures.size) {
+            0 -> ValidationResult(true, null)
+            1 -> failures.single()
+            else -> ValidationResult(false, describeFailures(failures, results.size))
+        }
+    }
+
+    /**
+     * Message for several failed tables: a line counting them, then the details of each, set
+     * apart by a blank line.
+     */
+    private fun describeFailures(failures: List<ValidationResult>, tableCount: Int): String =
+        failures.joinToString(
+            separator = FAILURE_SEPARATOR,
+            prefix = "${failures.size} of $tableCount tables do not match their entities:\n"
+        ) { failure ->
+            failure.expectedFoundMsg ?: NO_DETAILS
+        }
+
     companion object {
+        private const val FAILURE_SEPARATOR = "\n\n"
+
+        // Stands in for a failed check that carries no message of its own.
+        private const val NO_DETAILS = "(no details)"
+
         const val IDENTITY_HASH = "72ec39fe69d8d23617f696fb6a210551"
     }
 }
